The warning that sums up the permission check reports wrong numbers. It says "N of M project(s) cannot be administered", but N and M are file counts, not project counts. M also includes legacy-named files that were never checked. When a project has more than one file, its key is counted and listed more than once. Both figures should count distinct projects among the files that were actually checked, and each denied project should be listed once. The list of denied files returned to the caller must stay exactly as it is.

The validator splits the incoming files into legacy-named ones, which it skips, and the rest, which it passes to `CloudPermissionChecker`. The checker returns the files whose project cannot be administered. When that list is not empty, the validator logs one summary warning: "{} of {} project(s) cannot be administered with these Cloud credentials: {}". The three arguments are `denied.size()`, `files.size()`, and the project key of every denied file, each got from `ExcelHelper.projectKeyFrom` on the file name.

There are two faults in that message, and both come from counting files where the text promises projects. The denominator is `files.size()`, which is every file handed in, legacy ones included. A comment above the call even says so on purpose. Yet those legacy files never reach the checker, and the validator already warns that they were skipped. Counting them in "of M" makes the share look smaller than it is and suggests they were probed. The second fault is that nothing de-duplicates by project. If two current-format files carry the same project key, a denial for that project is counted twice and its key appears twice in the list. The same happens in the denominator.

Here is a concrete case. The validator gets four files: two whose names both give the key ABC, one that gives DEF, and one legacy-named file. Suppose the checker denies both ABC files. Today the warning reads "2 of 4 project(s) … [ABC, ABC]". Only two distinct projects were checked, and one of them was denied. After the fix it should read "1 of 2 project(s) … [ABC]".

The fix belongs entirely in how the summary is built. The return value must not change. `UpdaterService` adds this validator to its list, and it probably uses the returned paths to decide which files to skip. That means every denied file must still be returned, including both ABC files, and in the checker's order. So I leave `denied` alone and only derive display figures from it.

I add one small private static helper that maps a list of files to their distinct project keys, using the same `ExcelHelper.projectKeyFrom(f.getFileName().toString())` expression the warning uses today. The helper calls `.distinct().toList()`, so the keys come out in first-seen order. The warning then uses the helper twice. Applied to `denied`, it gives both the numerator and the printed list. Applied to `checkable`, it gives the denominator. I considered building a `Set` instead. A `LinkedHashSet` would work, but `distinct()` keeps the order the current log shows and fits the stream style the file already uses. I type the result as `List<String>`, because project keys come from file names and are almost certainly plain strings.

I also considered computing the denominator from `files` minus the legacy count. That would fix only the first fault. Using `checkable` directly states what is meant: the projects that were actually probed. It also follows the early return above, which guarantees `checkable` is not empty whenever the checker runs.

The comment that says "The denominator is all given files, legacy ones included" becomes false, so I replace it with one that explains both counts. I also add a sentence to the class Javadoc so the summary semantics are written down next to the note about legacy files. The legacy-skip warning stays as it is. It really is about files ("{} file(s)") and lists file names, which is correct.

Edge cases: if every denied file shares one key, the numerator is 1 even though several paths are returned. That is intended, because the message speaks of projects. The numerator can never exceed the denominator, since every denied file comes from `checkable`, at least as far as the checker is expected to behave. All the extra work sits inside the `LOGGER.isWarnEnabled()` guard, so nothing runs when warnings are off. No exception, return value, or loading path changes. The mapping is still loaded only when something is checkable.

A test should feed the case above: two files with the same key, one with another key, and one legacy file, with a stubbed checker that denies the first two. It should assert that `validate` still returns both denied paths in order. If log capture is available, it should also check that the warning carries 1, 2, and a single ABC. A second case should confirm that when only legacy files are passed, the validator still returns an empty list without loading any mapping.

@@ -20,6 +20,9 @@
 /**
  * Validates that every Jira Cloud project we are about to write to can be administered with the configured Cloud credentials, by delegating the probe to
  * {@link CloudPermissionChecker}. Files in the legacy migration naming format are skipped here — re-run {@code index} to rename them.
+ * <p>
+ * The summary warning counts distinct project keys among the files that were actually probed, so skipped legacy files and several files of the same
+ * project do not skew it. The returned list still holds every denied file.
  */
 public class AdminRoleValidator implements UpdateValidator {
 
@@ -60,11 +63,23 @@
         // fails only then.
         List<Path> denied = new CloudPermissionChecker(config, loadIdMapper()).check(checkable);
         if (!denied.isEmpty() && LOGGER.isWarnEnabled()) {
-            // The denominator is all given files, legacy ones included.
-            LOGGER.warn("{} of {} project(s) cannot be administered with these Cloud credentials: {}", denied.size(), files.size(),
-                    denied.stream().map(f -> ExcelHelper.projectKeyFrom(f.getFileName().toString())).toList());
+            // Both counts are distinct project keys among the files that were actually probed:
+            // legacy files were never checked, and several files of one project are one project.
+            List<String> deniedProjects = projectKeysOf(denied);
+            LOGGER.warn("{} of {} project(s) cannot be administered with these Cloud credentials: {}", deniedProjects.size(), projectKeysOf(checkable).size(),
+                    deniedProjects);
         }
         return denied;
+    }
+
+    /**
+     * Returns the distinct project keys of the given files, in the order they are first seen.
+     *
+     * @param files files in the current naming format
+     * @return distinct project keys, never {@code null}
+     */
+    private static List<String> projectKeysOf(List<Path> files) {
+        return files.stream().map(f -> ExcelHelper.projectKeyFrom(f.getFileName().toString())).distinct().toList();
     }
 
     private IdMapper loadIdMapper() throws IOException, MappingLoadException {
